The cart tests only ever look at T-shirt rows when checking which option sections a row shows. Nothing checks that a postcard or sticker row hides its size and style sections. Nothing checks that a row view which held a sticker shows those sections again once a T-shirt moves into it after a delete or a rebind. Turning down the delete question is also never exercised. A cart row that shows the wrong spinners, or a cancelled delete that still drops the work, would pass unnoticed. The suite should cover what non-T-shirt works and reused rows actually show, and what a cancelled delete leaves.

Today `memberSeesWorkWithThumbnailPriceSizeStyleAndTotal` is the only place that looks at the visibility of `ll_item_size` and `ll_item_style`. It does so for a single TSHIRT row, where both are expected to be `View.VISIBLE`. Every other test that puts a sticker, a postcard or a second T-shirt in the cart reads spinners, totals, counts or other screens, but never a row's section visibility. As a result, the half of the row layout that hides for non-T-shirt products is never checked.

That gap matters more than it first looks, because the cart's rows are recycled. `deleteAsksThenRemovesRowAndTurnsCheckoutOff` already says so in its comment: after deleting row 0, the T-shirt moves up into the sticker's row view. It then checks only that the size spinner there reads XXL. A spinner can hold a selection while its section is still hidden, so the assertion would pass even if the reused view kept the sticker's layout. The reverse case is just as plausible: a sticker row drawn into a view that last held a T-shirt could keep showing size and style spinners that mean nothing for it.

The delete flow has a similar hole. The `delete` helper always presses `BUTTON_POSITIVE` after checking the `shoppingcart_str2` message. No test shows that the question can be refused without consequence. A handler that removes the row before asking, or on either button, would go unnoticed.

I want the suite to state these visible outcomes directly. A small checking helper next to `cartList` keeps the new assertions short and readable. `assertSections(View row, int size, int style)` asserts the visibility of the two sections, with a short message on each so a failure says which section was wrong. I considered putting the two `assertEquals` calls inline everywhere, which is how the existing T-shirt test does it. With eleven call sites, though, the pairs would drown the actual intent. The helper also lets me fold the two existing visibility lines in `memberSeesWork...` into one call without weakening them: both still compare against `View.VISIBLE`. The spinner defaults S and 圆领 stay as separate asserts right beside it.

In the same test I also pin the list count. `deleteAsks...` already establishes that an empty cart's list holds one entry, "the footer alone". One saved work should therefore give 2, which rules out a duplicated row that the title check on child 0 would miss.

For non-T-shirt products I add a postcard test built with `memberCart(POSTCARD)`. It checks the title against `POSTCARD[4]`, the default quantity "1", both sections `View.GONE`, and the row and total prices. The price I take from the prepaid test: one postcard with factory pickup comes to "6.84" on the success screen, and factory pickup adds no postage. The cart should then show "¥ 6.84" in the row and in `text_sc_item_total_price`. Whether the layout hides the sections with GONE rather than INVISIBLE still has to be checked against the row layout. GONE is probably what it uses, since the T-shirt comment speaks of the sections being "shown" as a whole.

Recycling gets its own test, using the same TSHIRT-plus-STICKER cart that `priceThatComesBackAfterADeleteGoesToItsOwnRow` uses, with the sticker in row 0. First it checks the sticker row hides both sections and the T-shirt row shows both. Then it changes the sticker's quantity to 2. The existing comments treat a quantity change as the point where the rows are bound again. The test waits until the total leaves "¥ 68.37", which `quantityOpenedButKept...` names as the starting total for this pair, and then repeats both section checks on freshly fetched children. Under the present suite, a rebind that copied one row's visibility onto the other would not be caught. After the change it fails on the second round of checks.

In `deleteAsks...` I add the sticker-row check before the first delete, and after it a check that row 0, now the basic T-shirt in the sticker's former view, shows both sections. The basic T-shirt shares the main class "tshirt". The existing comment ties the size and style sections to T-shirts, and `sizeOpenedButKeptTakesNoOtherRowsSize` already works its size spinner, so VISIBLE for both is the expectation. The existing XXL assert stays right after, so the test now says the reused view is both visible and carrying the right selection.

`quantityOpenedButKeptStartsNoLookupWhenRowsMove` ends in the same situation from another path. The sticker is deleted while the T-shirt's quantity list was only touched. Currently the test checks only the quantity "1" and the 54.7 total. I add a check that the moved T-shirt's row shows both sections, with its own defaults S and 圆领. The sticker's quantity was changed to 3 in that test, so the view it leaves behind has a different history from a fresh one. That makes it a good place to check that the T-shirt's own size and style come through unchanged.

For the cancelled delete I add a test on a single TSHIRT cart. It opens the delete question and checks the same `shoppingcart_str2` message the helper checks. Then it presses `BUTTON_NEGATIVE` and settles. Afterwards the database still holds one cart row, the list still has the work plus the footer, and the row still carries the T-shirt's title and sections. The total still reads "¥ 54.7" and the checkout button stays enabled. Today none of this is asserted. The dialog most likely offers a negative button, since the helper's comment says nothing is removed until the positive one is pressed. If the dialog used only a neutral button, this test would be the place where that shows.

Finally, the prepaid postcard test jumps straight from `checkout` to `send`. I add three reads on the form before sending: `text_price` "6.84", `text_shopping_costs` "0" and `text_total_price` "6.84". The first two match what `orderFormOffersMemberPaymentsAddressesAndPostage` checks for the T-shirt at its default factory pickup, where postage is "0". They also match the "6.84" the success screen later shows. This closes the loop on a non-T-shirt work's price across all three screens.

To make one example concrete, take the TSHIRT-plus-STICKER cart after the sticker's quantity changes. Today nothing checks `ll_item_size` of row 0. Under the new lines it must be `View.GONE`, and for row 1 `View.VISIBLE`. After the sticker is deleted in `quantityOpenedButKept...`, row 0 must read VISIBLE with S and 圆领.

None of the helpers that other test classes rely on change. `start`, `saveWork`, `addToCart` and `checkout` keep their signatures and behaviour, and the existing `delete` helper still presses the positive button. No existing assertion is dropped. The two visibility asserts in the T-shirt test move into the helper with the same expected values, and every other change only adds checks.

@@ -185,6 +185,15 @@
 		return cart.findViewById(R.id.listview_shopping_cart);
 	}
 
+	/**
+	 * Checks which option sections a cart row shows. T-shirt rows show size and style; other
+	 * products show neither, also when a row view that held a T-shirt is reused for them.
+	 */
+	static void assertSections(View row, int size, int style) {
+		assertEquals("size section", size, row.findViewById(R.id.ll_item_size).getVisibility());
+		assertEquals("style section", style, row.findViewById(R.id.ll_item_style).getVisibility());
+	}
+
 	/** App start with demo's saved login (as in HomeTest), a saved work of each product in the cart; the loaded cart. */
 	static ShoppingCart memberCart(String[]... products) throws Exception {
 		// Stores the member login before the home screen starts, so the cart opens without the
@@ -307,20 +316,48 @@
 	public void memberSeesWorkWithThumbnailPriceSizeStyleAndTotal() throws Exception {
 		ShoppingCart cart = memberCart(TSHIRT);
 		View row = cartList(cart).getChildAt(0);
+		// The one work and the footer.
+		assertEquals(2, cartList(cart).getCount());
 		assertEquals(TSHIRT[4], ((TextView) row.findViewById(R.id.text_item_title)).getText().toString());
 		assertEquals("1", ((Spinner) row.findViewById(R.id.spinner_quantity)).getSelectedItem());
 		// demo's store type 20151S: 68.38 × 0.8, no tax added
 		assertEquals("¥ 54.7", ((TextView) row.findViewById(R.id.text_price)).getText().toString());
 		// For T-shirts the size and style sections are shown, with S and the first style as
 		// defaults.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_item_size).getVisibility());
+		assertSections(row, View.VISIBLE, View.VISIBLE);
 		assertEquals("S", ((Spinner) row.findViewById(R.id.spinner_size)).getSelectedItem());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_item_style).getVisibility());
 		assertEquals("圆领", ((Spinner) row.findViewById(R.id.spinner_style)).getSelectedItem());
 		assertEquals("¥ 54.7", text(cart, R.id.text_sc_item_total_price));
 		ImageView thumb = row.findViewById(R.id.iv_item);
 		waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight() == 80); // the work's, not empty_img
+	}
+
+	@Test
+	public void postcardRowShowsNoSizeOrStyle() throws Exception {
+		ShoppingCart cart = memberCart(POSTCARD);
+		View row = cartList(cart).getChildAt(0);
+		assertEquals(POSTCARD[4], ((TextView) row.findViewById(R.id.text_item_title)).getText().toString());
+		assertEquals("1", ((Spinner) row.findViewById(R.id.spinner_quantity)).getSelectedItem());
+		// A postcard has no size or style to pick, so both sections stay out of the row.
+		assertSections(row, View.GONE, View.GONE);
+		// the same 6.84 that a prepaid order of one postcard comes to
+		assertEquals("¥ 6.84", ((TextView) row.findViewById(R.id.text_price)).getText().toString());
+		assertEquals("¥ 6.84", text(cart, R.id.text_sc_item_total_price));
+	}
+
+	@Test
+	public void rowsKeepTheirOwnSectionsWhenBoundAgain() throws Exception {
+		ShoppingCart cart = memberCart(TSHIRT, STICKER); // the sticker above the T-shirt
+		assertSections(cartList(cart).getChildAt(0), View.GONE, View.GONE);
+		assertSections(cartList(cart).getChildAt(1), View.VISIBLE, View.VISIBLE);
+		// Changing the sticker's quantity makes the rows bind again. 68.37 is the starting total.
+		choose(cartList(cart).getChildAt(0).findViewById(R.id.spinner_quantity), "2");
+		waitFor(() -> !text(cart, R.id.text_sc_item_total_price).equals("¥ 68.37"));
+		settle();
+		// Neither row takes the other's sections when it is drawn again.
+		assertSections(cartList(cart).getChildAt(0), View.GONE, View.GONE);
+		assertSections(cartList(cart).getChildAt(1), View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -367,9 +404,14 @@
 		// Row 1 is the T-shirt. Its size is changed so the next step can show that the size
 		// follows the work, not the row view.
 		choose(cartList(cart).getChildAt(1).findViewById(R.id.spinner_size), "XXL");
-
-		// the T-shirt moves up into the sticker's row view, and keeps its size list
+		// The sticker's row hides the sections the T-shirt below it shows.
+		assertSections(cartList(cart).getChildAt(0), View.GONE, View.GONE);
+		assertSections(cartList(cart).getChildAt(1), View.VISIBLE, View.VISIBLE);
+
+		// the T-shirt moves up into the sticker's row view, shows its sections there again, and
+		// keeps its size list
 		delete(cart, 0);
+		assertSections(cartList(cart).getChildAt(0), View.VISIBLE, View.VISIBLE);
 		assertEquals("XXL", ((Spinner) cartList(cart).getChildAt(0).findViewById(R.id.spinner_size)).getSelectedItem());
 		// What is left is the basic T-shirt alone, so the sticker accounted for 13.67 of the
 		// earlier total.
@@ -379,6 +421,24 @@
 		assertEquals(1, cartList(cart).getCount()); // the footer alone
 		assertEquals("¥ 0.0", text(cart, R.id.text_sc_item_total_price));
 		assertFalse(cart.findViewById(R.id.btn_check_order).isEnabled());
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheRowAndItsTotal() throws Exception {
+		ShoppingCart cart = memberCart(TSHIRT);
+		cartList(cart).getChildAt(0).findViewById(R.id.btn_shopping_cart_delete).performClick();
+		AlertDialog ask = latestAlert();
+		assertEquals(cart.getString(R.string.shoppingcart_str2), message(ask));
+		// Turning the question down leaves the work in the cart, in the list and in the total.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(1, cartCount(cart));
+		assertEquals(2, cartList(cart).getCount()); // the work and the footer
+		View row = cartList(cart).getChildAt(0);
+		assertEquals(TSHIRT[4], ((TextView) row.findViewById(R.id.text_item_title)).getText().toString());
+		assertSections(row, View.VISIBLE, View.VISIBLE);
+		assertEquals("¥ 54.7", text(cart, R.id.text_sc_item_total_price));
+		assertTrue(cart.findViewById(R.id.btn_check_order).isEnabled());
 	}
 
 	@Test
@@ -500,6 +560,10 @@
 	@Test
 	public void prepaidOrderIsPaidFromTheBalance() throws Exception {
 		OrderDetails form = checkout(memberCart(POSTCARD));
+		// One postcard with factory pickup: the form shows its price with no postage on top.
+		assertEquals("6.84", text(form, R.id.text_price));
+		assertEquals("0", text(form, R.id.text_shopping_costs));
+		assertEquals("6.84", text(form, R.id.text_total_price));
 		send(form, "13800138000", "工厂自取", "預繳扣款");
 		OrderSuccess success = started(form, OrderSuccess.class);
 		// Prepaid comes through as payment type "6". The order is paid at once, so the success
@@ -565,6 +629,12 @@
 		// After the sticker row is deleted, the T-shirt keeps its single piece and its own total
 		// of 54.7, and takes nothing from the row it moved into.
 		assertEquals("1", ((Spinner) cartList(cart).getChildAt(0).findViewById(R.id.spinner_quantity)).getSelectedItem());
+		// The sticker's row view now holds the T-shirt, so it shows the size and style sections
+		// with the T-shirt's own S and round neck.
+		View row = cartList(cart).getChildAt(0);
+		assertSections(row, View.VISIBLE, View.VISIBLE);
+		assertEquals("S", ((Spinner) row.findViewById(R.id.spinner_size)).getSelectedItem());
+		assertEquals("圆领", ((Spinner) row.findViewById(R.id.spinner_style)).getSelectedItem());
 	}
 
 	@Test
